The day cell repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. The integer overload of SetDay copies the string overload line for line. setSelectColor looks up the blue colour resource once per label. setLight writes the same compare-and-set twice, once for each state. The long-press handler builds the cell's date in one long inline expression. I want each of these written once, with exactly the same behaviour for callers: the same texts, colours, visibility results, "Date" extra and exceptions.

The cell keeps two labels, tv_yl for the solar day and tv_nl for the lunar one. Most of its public methods act on both labels, and several of them write the same logic twice. SetDay(int, String) repeats SetDay(String, String), with String.valueOf wrapped around the first argument. setSelectColor calls getResources().getColor(R.color.Blue) once for each label. setLight has two branches that differ only in the constant they compare against and then set. The long-click listener builds the date for ScheduleList2 in one dense expression that sits inside the anonymous class, next to the intent plumbing.

None of this is a bug. It is duplication, though. A change to how a day is shown, or to which colour marks a selected cell, has to be made in two places, and the date string is hard to read where it stands.

For SetDay I make the int overload delegate to the string overload with String.valueOf(yl). Both labels are then set in one place. SetDay(7, "初七") still leaves "7" in tv_yl and "初七" in tv_nl, as it does today. I keep both overloads and their names, because the activity works with uc_day instances through its ucList map and probably calls either form.

In setSelectColor I read the blue colour once into a local and give it to both setBackgroundColor calls. Both labels still get the same colour value, so nothing changes visibly, and the resource is resolved only once. I considered one helper that both ClearBgColor and setSelectColor could share. ClearBgColor passes null to setBackgroundDrawable, while setSelectColor uses setBackgroundColor. To merge them I would have to wrap the colour in a drawable myself, and that handles an existing ColorDrawable background differently. So ClearBgColor stays as it is, and its comment about removing what setSelectColor applied is still true.

For setLight I first work out the wanted visibility, VISIBLE when onoff is true and INVISIBLE otherwise. Then I compare it against the current value once and set it only if it differs. I checked the cases the old branches cover. If the image is VISIBLE and setLight(false) is called, both versions set INVISIBLE. If it is GONE, setLight(true) sets VISIBLE in both, and setLight(false) sets INVISIBLE in both, because GONE differs from INVISIBLE. If it is already in the wanted state, neither version calls setVisibility. The javadoc above the method says visibility changes only when it differs and that INVISIBLE keeps the layout space. It stays accurate.

The date expression becomes a private method of the cell, and the listener calls it when filling the "Date" extra. The method keeps the exact expression: the year from Ivan_CalendarActivity.mYear, the month formatted with ConstHelper.df, and the day parsed from tv_yl and formatted the same way, joined by "-". The comment that a blank cell's empty text makes parseInt throw NumberFormatException moves into the method, next to the parseInt it describes. I keep the parts in the same order inside one expression, so the static fields are read and the parse happens exactly as before. The anonymous listener can call a private method of the enclosing class, so no other visibility changes.

Take a cell showing "7", with mYear at 2012. Today the intent carries 2012, a "-", ConstHelper.df applied to mMonth, another "-", and ConstHelper.df applied to 7. Afterwards the same string comes from the new method. A blank cell still throws NumberFormatException from the long-click handler, and otherwise onLongClick still returns false, so the click is reported as not consumed, just as before.

Nothing else in the class needs to change. The constructor's text colour setup and the single-argument constructor stay as they are. A test should pin down four things. SetDay(int, String) and SetDay(String, String) should leave identical label texts. setLight should end in VISIBLE or INVISIBLE for each starting state, GONE included. After setSelectColor, both labels should share the same background colour. The "Date" extra for a cell showing a number should match the year-month-day string built from the activity's fields. Iterating over the cells in ucList, as the existing test already does, is a natural place for these checks.

@@ -59,9 +59,7 @@
 			public boolean onLongClick(View v)
 			{
 		    	Intent intent = new Intent();
-		    	// A blank cell's empty text makes parseInt throw NumberFormatException.
-		    	String tmpdate=String.valueOf(Ivan_CalendarActivity.mYear)+"-"+ConstHelper.df.format(Ivan_CalendarActivity.mMonth)+"-"+ConstHelper.df.format(Integer.parseInt(tv_yl.getText().toString()));
-		    	intent.putExtra("Date", tmpdate);
+		    	intent.putExtra("Date", getCellDate());
 				intent.setClass(uccontext, ScheduleList2.class);
 				uccontext.startActivity(intent);
 				// Returning false reports the long click as not consumed.
@@ -74,8 +72,16 @@
 		tv_nl.setText(nl);
 	}
 	public void SetDay(int yl,String nl){
-		tv_yl.setText(String.valueOf(yl));
-		tv_nl.setText(nl);
+		SetDay(String.valueOf(yl),nl);
+	}
+	/**
+	 * Date for this cell: the activity's current year and month with the day shown in tv_yl,
+	 * as passed to ScheduleList2 under the "Date" extra.
+	 */
+	private String getCellDate(){
+		// A blank cell's empty text makes parseInt throw NumberFormatException.
+		return String.valueOf(Ivan_CalendarActivity.mYear)+"-"+ConstHelper.df.format(Ivan_CalendarActivity.mMonth)
+				+"-"+ConstHelper.df.format(Integer.parseInt(tv_yl.getText().toString()));
 	}
 	public void ClearBgColor(){
 		// Removes the background that setSelectColor applied.
@@ -84,23 +90,17 @@
 	}
 	public void setSelectColor(){
 		
-	tv_yl.setBackgroundColor(getResources().getColor(R.color.Blue));
-	tv_nl.setBackgroundColor(getResources().getColor(R.color.Blue));
+		int blue=getResources().getColor(R.color.Blue);
+		tv_yl.setBackgroundColor(blue);
+		tv_nl.setBackgroundColor(blue);
 	}
 	/**
 	 * Visibility changes only when it differs from the requested state; INVISIBLE keeps the
 	 * image's layout space.
 	 */
 	public void setLight(boolean onoff){
-		if(onoff)
-	   {
-		   if(lightView.getVisibility()!=View.VISIBLE)
-		   {lightView.setVisibility(View.VISIBLE);}
-	   }
-	   else
-	   {
-		   if(lightView.getVisibility()!=View.INVISIBLE)
-		   {lightView.setVisibility(View.INVISIBLE);}
-	   }
+		int visibility=onoff ? View.VISIBLE : View.INVISIBLE;
+		if(lightView.getVisibility()!=visibility)
+		{lightView.setVisibility(visibility);}
 	}
 }
